When the carrier's velocity comes back as NaN or infinite at the moment a tagged projectile joins the level or is released from a Sable sub-level, the projectile never inherits any carrier motion. The release is rejected so that a later valid call can still succeed, but neither of those paths makes such a call, so the shot flies as if fired from a standing platform. Such a release should get its motion as soon as a usable velocity is available within the next few ticks. Releases with a finite velocity must behave as they do now.

The rule in inheritMotion is sound as far as it goes: a release velocity with a NaN or infinite component is turned away whole, and the persistent flag stays unset so that a later valid call can still apply motion. What is missing is the later call. onJoin asks sourceVelocity once and passes the answer on, and afterSableRelease asks releasedPointVelocity once and does the same. If that single answer is unusable, neither path ever asks again.

The cause is probably timing. A sub-level body that has just been created or moved may not have a settled velocity at the exact instant of release, and a tick later the same question could have a good answer. I am inferring that from the fact that the finite check exists at all; the compat class would have to be read to confirm it. The remedy holds either way, because it only acts when the answer is unusable.

A concrete case: a tagged projectile joins with motion (0, 0, 3) and sourceVelocity returns (NaN, 0, 0). Today the release is rejected, the carrier's share is never added, and the projectile carries on with what it had. With the new behaviour the release is remembered, and if the lookup at the projectile's first tick returns (1, 0, 0), that vector goes through inheritMotion and the carrier's sideways block per tick is there before the bomb hook runs. If the lookup returns (1, 0, 0) at join already, it is applied on the spot in both versions and nothing is remembered.

I consider substituting zero for a bad vector and reject it. It would complete the release with the wrong motion and set the flag, which then blocks the correct value for good. Replacing only the bad component has the same fault in a less obvious form. Asking again keeps the existing rule intact and supplies the call that its comment already counts on.

Both event paths can share one helper, releaseOrDefer, which takes the projectile and a Supplier that performs the lookup. It calls inheritMotion with the current answer and then reads the flag. Since both callers have already ruled out the client side and untagged types, an unset flag at that point means the vector was not finite. I leave inheritMotion itself as a public void method with the same parameters, because the fire service, the guidance service and the air-to-air rack call it directly with a vector of their own. A bare vector cannot be asked for again, so a direct call with a bad one is still just rejected.

The lookup should keep using the release point rather than wherever the projectile has got to. By the third tick a fast shot is well away from the muzzle, and a velocity evaluated at that spot would describe the wrong part of a turning carrier. So each path stores position() in a local at release time and the supplier uses that. The carrier moves on during the wait as well, so the result is an approximation, which is a good reason to keep the window short. Five entity ticks is a quarter of a second at the normal rate.

The pending releases live in a static map from projectile to its remaining attempts. I do not want them in persistent data: a sub-level object cannot be written there, and onJoin deliberately skips anything loaded from disk. The consequence is that a projectile saved during its five ticks comes back without the carrier's motion, which is what happens to every such projectile today.

Memory needs some care. Weak keys cover a projectile that is released but never joins a level, provided the supplier does not hold the projectile itself. That is why the level, the owner and the release point are copied into locals before the lambda is built. A sub-level or an owner may well lead back to the level and from there to its entities, so weak keys are not enough for a projectile that has joined. A handler for EntityLeaveLevelEvent drops the entry when the projectile goes away.

The map must only be used from the server thread. On an integrated server the client ticks its own entities on another thread and the same event handlers fire there, so retryPendingRelease and the leave handler both test isClientSide before they touch the map. For the same reason afterSableRelease now returns early on the client. That saves a lookup whose result inheritMotion would have discarded anyway, since it refuses client entities.

The retry goes at the very top of beforeTick, ahead of the check for entities that report server state and ahead of beginBombFlightTick. The order matters for bombs, because the flight step should start from motion that already includes the carrier. It also has to sit outside the LegacyProjectileArrow test, since afterSableRelease accepts any Entity. For everything else that ticks on the server the cost is one emptiness check while no release is waiting.

Overlaps settle themselves. If another caller hands over a valid velocity while an entry is waiting, the next retry reaches inheritMotion, which stops at the flag, and the entry is removed without a second addition. If a Sable release with a bad vector follows a join that is also waiting, the newer one replaces the older and its attempts start afresh. After a fifth unusable answer the entry is dropped with the flag still unset, so the projectile ends up exactly where it does now. One limit remains: a projectile that strikes something within those few ticks can still receive the motion afterwards, and I accept that for so short a window.

Tests should pin down four things. A lookup that is NaN at join and finite at the next tick adds the velocity exactly once. A lookup that never becomes finite is asked once at release and five times after, then never again, and leaves the flag unset. A finite first answer makes no further lookups. A projectile that leaves the level while waiting leaves no entry behind.

@@ -2,7 +2,8 @@
  * Server event hooks for projectile flight. Projectiles whose type carries the
  * inherits_carrier_motion tag get their carrier's velocity added once. This happens either when
  * they first join a level or after a Sable sub-level release, and a persistent flag stops the
- * second path from adding it again. Around each entity tick it calls the bomb begin and finish
+ * second path from adding it again. If the carrier's velocity is not finite at that moment, it is
+ * looked up again over the next few entity ticks. Around each entity tick it calls the bomb begin and finish
  * hooks on LegacyProjectileArrow. After the tick it publishes flight state for ProjectileStateSync
  * entities. Entities that report server state through that interface skip both bomb hooks.
  */
@@ -14,16 +15,29 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "mianbaos_modernwarfare")
 public final class ProjectileFlightSupport {
     // Marks projectiles that already received their carrier's motion.
     private static final String RELEASED = "MianbaoCarrierMotionApplied";
+
+    // Entity ticks during which a release without a finite carrier velocity is tried again.
+    private static final int RELEASE_RETRY_TICKS = 5;
+
+    // Releases still waiting for a finite carrier velocity. Server thread only. The weak keys let
+    // go of projectiles that never join a level, so the values must not refer to the projectile.
+    private static final Map<Entity, PendingRelease> PENDING_RELEASES = new WeakHashMap<>();
 
     /**
      * Entity type tags in the mod's namespace; membership comes from data files, and a type may
@@ -51,7 +65,8 @@
         // doubling the velocity.
         if (projectile.getPersistentData().getBoolean(RELEASED)) return;
         // Any NaN or infinite component rejects the whole release without setting the flag, so a
-        // later valid call can still apply motion.
+        // later valid call can still apply motion. For joins and Sable releases that later call
+        // comes from retryPendingRelease.
         if (!Double.isFinite(releaseVelocity.x)
                 || !Double.isFinite(releaseVelocity.y)
                 || !Double.isFinite(releaseVelocity.z)) {
@@ -73,15 +88,47 @@
 
     /** Applies the release point's velocity to a projectile fired from a Sable sub-level. */
     public static void afterSableRelease(Object subLevel, Entity projectile) {
-        // Checked early to skip the velocity lookup for untagged types; inheritMotion repeats the
-        // check.
-        if (!projectile.getType().is(INHERITS_MOTION)) return;
-        Vec3 releaseVelocity = SableRemoteWeaponStationCompat.releasedPointVelocity(
-                projectile.level(),
-                subLevel,
-                projectile.position()
+        // Checked early to skip the velocity lookup on the client and for untagged types;
+        // inheritMotion repeats both checks.
+        if (projectile.level().isClientSide || !projectile.getType().is(INHERITS_MOTION)) return;
+        Level level = projectile.level();
+        Vec3 releasePoint = projectile.position();
+        releaseOrDefer(
+                projectile,
+                () -> SableRemoteWeaponStationCompat.releasedPointVelocity(level, subLevel, releasePoint)
         );
-        inheritMotion(projectile, releaseVelocity);
+    }
+
+    /**
+     * Applies the carrier's velocity now, or remembers the release if that velocity is not finite
+     * yet. Callers have already ruled out client entities and untagged types. A newer release
+     * replaces one that is still waiting.
+     */
+    private static void releaseOrDefer(Entity projectile, Supplier<Vec3> carrierVelocity) {
+        inheritMotion(projectile, carrierVelocity.get());
+        if (projectile.getPersistentData().getBoolean(RELEASED)) return;
+        PENDING_RELEASES.put(projectile, new PendingRelease(carrierVelocity));
+    }
+
+    private static void retryPendingRelease(Entity projectile) {
+        // The side check comes first because client entities tick on another thread.
+        if (projectile.level().isClientSide || PENDING_RELEASES.isEmpty()) return;
+        PendingRelease pending = PENDING_RELEASES.get(projectile);
+        if (pending == null) return;
+        inheritMotion(projectile, pending.carrierVelocity.get());
+        pending.ticksLeft--;
+        if (projectile.getPersistentData().getBoolean(RELEASED) || pending.ticksLeft <= 0) {
+            PENDING_RELEASES.remove(projectile);
+        }
+    }
+
+    private static final class PendingRelease {
+        private final Supplier<Vec3> carrierVelocity;
+        private int ticksLeft = RELEASE_RETRY_TICKS;
+
+        private PendingRelease(Supplier<Vec3> carrierVelocity) {
+            this.carrierVelocity = carrierVelocity;
+        }
     }
 
     @SubscribeEvent
@@ -90,15 +137,26 @@
         if (event.getLevel().isClientSide || event.loadedFromDisk()) return;
         if (event.getEntity() instanceof LegacyProjectileArrow projectile
                 && projectile.getType().is(INHERITS_MOTION)) {
-            inheritMotion(
+            Entity carrier = projectile.getOwner();
+            Vec3 releasePoint = projectile.position();
+            releaseOrDefer(
                     projectile,
-                    SableRemoteWeaponStationCompat.sourceVelocity(projectile.getOwner(), projectile.position())
+                    () -> SableRemoteWeaponStationCompat.sourceVelocity(carrier, releasePoint)
             );
         }
     }
 
     @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // A waiting release may hold on to its carrier, so it ends together with the projectile.
+        if (event.getLevel().isClientSide) return;
+        PENDING_RELEASES.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void beforeTick(EntityTickEvent.Pre event) {
+        // Runs first, so the bomb step already starts from the inherited motion.
+        retryPendingRelease(event.getEntity());
         // Entities that report server state skip the bomb hooks and the afterTick publish.
         if (event.getEntity() instanceof ProjectileStateSync synced && synced.fixprocedureHasServerState()) return;
         if (event.getEntity() instanceof LegacyProjectileArrow projectile) projectile.beginBombFlightTick();
